The viewer settings wrapper exposes several families of alias accessors: fixed-orientation getters and setters under many names, two names for the magnify mode, and three names for the call-button flag. Today each orientation and call-button alias repeats the underlying call on its own, so nothing in the code shows which accessor is the real one. The meaning of the orientation and magnify codes lives only in comments, so callers compare against bare 0 and 1. Each alias should visibly forward to one canonical accessor. The codes should have named values callers can use. Results must stay exactly the same.

Right now the class reaches the stored fixed-orientation value from eight public methods. getOrientationSetting, getLockOrientation, getRotationState and getMoveDirection each call settings.getFixedOrientation() directly. setViewOrientation, setViewSettingOrientation, setRotationState and setRotationMode each call settings.setFixedOrientation(...) directly. Apart from the file's header comment, the only thing that tells a reader these eight are one value is a comment inside getOrientationSetting. That comment says the accessors below "all call the same pair of BookViewSettings methods". Everything else is eight copies of the same one-line body.

The call-button flag works the same way on a smaller scale. isCallButtonEnabled, isTextCallEnabled and isCallText each return callButtonVisible on their own. A Javadoc on setCallButtonVisible explains that the three getters share one flag. getMagnifySetting is the one alias that already does the clear thing: it returns getMagnifyMode() instead of repeating the conversion. I want the other alias families to follow that pattern.

Copy-pasted delegation hides the relationship, and that is the awkward part. Someone reading getMoveDirection in isolation sees a "direction" getter returning a fixed orientation and has no reason to think it is a synonym. Also, if the underlying storage call ever has to change, it would have to change in eight places. When an alias instead returns getOrientationSetting(), it states in code, not in a comment, that it is the same thing.

The second awkward part is the codes. getMagnifyMode documents "0:標準 1:拡大" in a comment and then returns the literal pair `? 1 : 0`. getOrientationSetting documents "0:自動" only in its comment. Callers then compare against bare numbers. I know of `getRotationState() == 0` in the settings menu, `getLockOrientation() == 0` in the UI activity, and `getMagnifySetting() == 1` in the book view. Named public constants give those values one home and let callers say what they mean. Adding public static final ints is purely additive: every existing comparison against 0 or 1 still compiles and still means the same thing.

For orientation I pick getOrientationSetting as the canonical reader and setViewOrientation as the canonical writer. The existing comment already treats getOrientationSetting as the anchor, and setViewOrientation is the setter whose name matches it most closely. The other getters (getLockOrientation, getRotationState, getMoveDirection) become one-line forwards to getOrientationSetting. The other setters (setViewSettingOrientation, setRotationState, setRotationMode) become one-line forwards to setViewOrientation, passing their argument unchanged. For the call button, isCallButtonEnabled stays the real reader, and isTextCallEnabled and isCallText forward to it.

I considered a different route: keep the direct settings calls and just put an "alias" Javadoc on each method. That documents the relationship but keeps the duplication, so the code and the comments could drift apart. Another option is to deprecate the aliases in favour of the canonical names. That is a bigger decision that affects many callers, and the task does not ask for it. Delegation keeps every name, signature and result, and it makes the structure explicit.

Could delegation change behaviour through overriding? Both constructors are private, so no subclass can exist, and a call to getOrientationSetting from inside getRotationState always reaches this class's method. The extra call level has no observable effect. Exceptions stay as they are too. On the CLOSED instance, settings is null. Today getMoveDirection throws a NullPointerException from its own settings dereference. After the change it throws the same exception one frame deeper, inside getOrientationSetting. The exception type is the same and nothing is caught either way. The same holds for every setter alias reaching setViewOrientation.

The call-button aliases cannot fail at all, because they read a plain field. On CLOSED they still return false, the field's default, since isCallButtonEnabled simply returns callButtonVisible.

getMagnifyMode keeps its shape. The conditional now yields MAGNIFY_ENLARGED when isMagnificationEnabled() is true and MAGNIFY_STANDARD otherwise. Those constants are 1 and 0, so for magnification enabled the method returns 1 before and after, and for disabled it returns 0 before and after. The inline comment drops its spelled-out mapping, because the constant names now carry it. The method's Javadoc names the constants instead of the raw digits. getMagnifySetting gets an alias Javadoc and otherwise stays as it is.

Here is one example. Suppose MenuCallbackAdapter calls setRotationState(1). Today that runs settings.setFixedOrientation(1) directly. Afterwards it runs setViewOrientation(1), which runs settings.setFixedOrientation(1). A following getLockOrientation() reads settings.getFixedOrientation() in both versions: directly today, through getOrientationSetting afterwards. It returns 1 either way, so the activity's `getLockOrientation() == 0` check is false in both cases. Calling setRotationState(0) makes that check true in both versions.

Here is a second example. After setCallButtonVisible(true), isCallText() returns callButtonVisible today. Afterwards it returns isCallButtonEnabled(), which returns callButtonVisible. Both give true.

Several comments have to be mended because they describe the old structure. The comment in getOrientationSetting claims that every orientation accessor calls the BookViewSettings pair itself, and that becomes false. I replace it with a Javadoc saying this is the one reader and the other getters are aliases of it. I put a matching note on setViewOrientation as the one writer, which keeps the point that all setters act on one value. The Javadoc on setCallButtonVisible says the three getters all return the flag. That stays true in effect, but I reword it so it names isCallButtonEnabled as the reader and the other two as its aliases. The "0:自動" text on getOrientationSetting now names the ORIENTATION_AUTO constant. The file's header comment, which says many accessors are aliases of one fixed-orientation value, stays accurate, so it needs no change.

I leave the other plain fields alone: zoomPercent, scrapMode, defaultFlowSetting and logInfo. They are not aliased, and their literal defaults are not part of the code comparisons callers make, so touching them would widen the change beyond its purpose. BookViewSettings is still called the same way: getFixedOrientation and setFixedOrientation, each now from a single site. No stored value or setting format changes.

A test should pin down the equivalences that the delegation now encodes. After setRotationState(1) on a created instance, getOrientationSetting, getLockOrientation, getRotationState and getMoveDirection should all return 1. After setViewSettingOrientation(ViewerDatabase.ORIENTATION_AUTO), all four should return 0. setCallButtonVisible(true) should make all three call-button getters true, and false should turn all three off. With magnification enabled in BookViewSettings, getMagnifyMode and getMagnifySetting should both equal MAGNIFY_ENLARGED. The constants should equal 0, 0 and 1, so existing literal comparisons in callers keep matching.

@@ -21,6 +21,14 @@
     private static ViewerDatabase instance = null;
 
     private final BookViewSettings settings;
+
+    /** 画面の向き設定: 自動(向きを固定しない) */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /** 拡大率: 標準 */
+    public static final int MAGNIFY_STANDARD = 0;
+    /** 拡大率: 拡大 */
+    public static final int MAGNIFY_ENLARGED = 1;
 
     /** タッチ判定用マージン(画面サイズに対する%) */
     private int zoomPercent = 20;
@@ -102,12 +110,13 @@
         return settings.isRubyEnabled();
     }
 
-    /** 拡大率 0:標準 1:拡大 */
+    /** 拡大率 MAGNIFY_STANDARD:標準 MAGNIFY_ENLARGED:拡大 */
     public int getMagnifyMode() {
-        // Turns the boolean setting into a mode number: enabled gives 1 and disabled gives 0.
-        return settings.isMagnificationEnabled() ? 1 : 0;
-    }
-
+        // Turns the boolean setting into a mode code.
+        return settings.isMagnificationEnabled() ? MAGNIFY_ENLARGED : MAGNIFY_STANDARD;
+    }
+
+    /** Alias of getMagnifyMode. */
     public int getMagnifySetting() {
         return getMagnifyMode();
     }
@@ -140,44 +149,55 @@
         return settings.getMarginAdjustment();
     }
 
-    /** 画面の向き設定 0:自動 */
+    /**
+     * 画面の向き設定 ORIENTATION_AUTO:自動
+     * The only reader of the fixed-orientation value; the orientation, rotation and direction
+     * getters below are aliases that return this method's result.
+     */
     public int getOrientationSetting() {
-        // This accessor and the orientation, rotation and direction accessors below all call the
-        // same pair of BookViewSettings methods, so setRotationState and getMoveDirection act on
-        // one value.
         return settings.getFixedOrientation();
     }
 
+    /** Alias of getOrientationSetting. */
     public int getLockOrientation() {
-        return settings.getFixedOrientation();
-    }
-
+        return getOrientationSetting();
+    }
+
+    /**
+     * The only writer of the fixed-orientation value; the other orientation and rotation setters
+     * are aliases that pass their argument here, so all of them act on one value.
+     */
     public void setViewOrientation(int orientation) {
         settings.setFixedOrientation(orientation);
     }
 
+    /** Alias of setViewOrientation. */
     public void setViewSettingOrientation(int orientation) {
-        settings.setFixedOrientation(orientation);
+        setViewOrientation(orientation);
     }
 
     public String describeSettings() {
         return settings.describe();
     }
 
+    /** Alias of getOrientationSetting. */
     public int getRotationState() {
-        return settings.getFixedOrientation();
-    }
-
+        return getOrientationSetting();
+    }
+
+    /** Alias of setViewOrientation. */
     public void setRotationState(int state) {
-        settings.setFixedOrientation(state);
-    }
-
+        setViewOrientation(state);
+    }
+
+    /** Alias of setViewOrientation. */
     public void setRotationMode(int mode) {
-        settings.setFixedOrientation(mode);
-    }
-
+        setViewOrientation(mode);
+    }
+
+    /** Alias of getOrientationSetting. */
     public int getMoveDirection() {
-        return settings.getFixedOrientation();
+        return getOrientationSetting();
     }
 
     /**
@@ -192,8 +212,9 @@
     }
 
     /**
-     * The three getters below all return this one flag, so setting it to true turns on all three
-     * answers.
+     * The single writer of the call-button flag. isCallButtonEnabled reads it, and
+     * isTextCallEnabled and isCallText are aliases of isCallButtonEnabled, so setting it to true
+     * turns on all three answers.
      */
     public void setCallButtonVisible(boolean visible) {
         callButtonVisible = visible;
@@ -203,12 +224,14 @@
         return callButtonVisible;
     }
 
+    /** Alias of isCallButtonEnabled. */
     public boolean isTextCallEnabled() {
-        return callButtonVisible;
-    }
-
+        return isCallButtonEnabled();
+    }
+
+    /** Alias of isCallButtonEnabled. */
     public boolean isCallText() {
-        return callButtonVisible;
+        return isCallButtonEnabled();
     }
 
     public boolean isDefaultFlowSettingOn() {
